When a segment's attribute list is narrowed with include and exclude lists, the names must match attribute names exactly, including case. Everywhere else in the segment, attribute lookups by name or column ignore case, so a field requested as "NAME" is found by the lookups but silently dropped by the include filter. Excluded fields written in a different case are quietly kept. I want an opt-in setting on a segment that makes include and exclude matching ignore case. It should carry over into filtered copies. Segments that do not opt in must behave exactly as today.

Today setFilteredAttributes walks the attribute list with an iterator. A non-empty includes list wins: every attribute whose name is not in includes is removed, unless it is the id attribute. If includes is null or empty and excludes is non-empty, every attribute whose name is in excludes is removed, again sparing the id attribute. Both branches decide membership with List.contains on attr.getName(). That relies on String.equals, so the match is case-sensitive.

The rest of the class takes a different view of names. getAttributeByName, getAttributeByColumnName, containsColumn and getAttributeType all use equalsIgnoreCase. The class comment says so too: attribute lookups match name or column without regard to case. A request can therefore pass validation and lookup with a name like "Price", because getAttributeByName finds "price". The same name in an includes list then removes "price" from the segment. Which names survive thus depends on which method happens to look at them. That is the gap I want to close.

Take attributes id, name and price, with id flagged as the id attribute, and includes ["NAME"]. Under the present lines "NAME" does not equal "name", so name and price are both removed and only id remains. With the new option switched on, "NAME" matches "name", and the result is id and name. For an exclude example, take excludes ["Price"] on the same three attributes. Today nothing is removed, because "Price" is not equal to "price". With the option on, price is removed and id and name remain. With the option off, both examples give exactly today's results.

I make this an opt-in setting rather than changing the default. A caller may deliberately rely on exact matching today, for instance to tell apart two attributes whose names differ only by case. getAttributeByName would already collapse those to the first match, but setFilteredAttributes currently treats them separately. Silently changing that would alter which fields a response contains for existing callers. A flag that defaults to false keeps every current result intact.

The class already has a pattern for per-request options. macroExpansionEnabled and macroContext are fields with fluent with-methods that return this, so they can be chained onto a freshly filtered segment, and the private copy constructor carries them over. I follow the same shape. I add a boolean field caseInsensitiveFilters that defaults to false, a withCaseInsensitiveFilters(boolean) method that sets it and returns this, and an isCaseInsensitiveFilters() getter placed next to isMacroExpansionEnabled. I also copy the flag in the private constructor next to macroContext. That way a segment configured once keeps the setting in every copy made by createFilteredSegment. createFilteredSegment is used when a resource builds its per-request segments, so a flag set on the model segment probably needs to survive that copy to be useful at all.

I considered a third parameter on setFilteredAttributes instead of a field. That would force every call site to decide again. It would also put the behaviour in a different place from the other segment-level options, which live as state on the segment. A field with a wither keeps the existing two-argument signature untouched, so no caller has to change.

The matching itself moves into a small private helper, matchesName(List<String> names, String attributeName). When the flag is off, it returns names.contains(attributeName), which is exactly the expression used today, so the off path is the same call as now. When the flag is on, it loops over the names and uses StringUtils.equalsIgnoreCase. StringUtils from commons-lang is already imported for getAssociation, so no new import is needed. Both branches of setFilteredAttributes then call the helper in place of includes.contains and excludes.contains. The include branch keeps its negation, and the id attribute exemption stays as it is.

Null handling needs a thought. With the flag off, a null attribute name is matched by contains against a null entry in the list, as it is today. StringUtils.equalsIgnoreCase is null-safe and treats two nulls as equal. So with the flag on, a null entry still matches a null name, and a null entry never matches a non-null name. Neither path can throw on a null element. The helper is only reached after the caller has checked that the list is non-null and non-empty, so the list itself is never null inside it. The existing precondition stays: attributes must be non-null, because the iterator is taken first. I leave it alone, since the flag has nothing to do with it.

Comments need mending too. The javadoc above withMacroContext says "Both with methods". With three such methods that becomes false, so it now says the with methods. The setFilteredAttributes javadoc gains a sentence saying that includes and excludes match names exactly unless case-insensitive filtering is enabled, with the ["NAME"] example. The class header comment gets a matching sentence after the one contrasting attribute and association lookups, so readers know the filter lists are the one attribute-name path that is exact by default. The constructor javadoc already says scalar fields are taken from the source, and the new boolean falls under that, so it stays accurate.

Other methods are out of scope. getAttributeByName and its siblings already ignore case. getAssociation is documented as case-sensitive, and the setting is about the attribute filter lists only. Widening it to associations would change a documented contract that the flag does not promise to touch. I also do not make the filter match column names. That would be a separate feature and would blur what includes means.

A test should pin down several things. With the flag off, includes ["NAME"] on id, name and price leaves only id, and excludes ["Price"] removes nothing, exactly as today. With the flag on, the same inputs leave id and name, and id and name, respectively. The id attribute survives with the flag on even when includes names nothing that matches. A non-empty includes list still wins over excludes with the flag on. withCaseInsensitiveFilters returns the same instance. createFilteredSegment on a segment with the flag set produces a copy whose isCaseInsensitiveFilters is true, and a copy of a plain segment reports false.

@@ -4,7 +4,9 @@
  * show. createFilteredSegment makes a per-request copy that keeps only the attributes enabled for
  * a vertical and market. setFilteredAttributes then narrows that copy's attribute list in place.
  * Attribute lookups match name or column without regard to case, while association lookups match
- * alias or name exactly. Identity, ordering and hashing rest on id alone.
+ * alias or name exactly. Include and exclude lists given to setFilteredAttributes match attribute
+ * names exactly unless case-insensitive filtering is switched on for the segment. Identity,
+ * ordering and hashing rest on id alone.
  */
 package com.rennero.smart.api.metamodel;
 
@@ -44,6 +46,8 @@
 	private boolean macroExpansionEnabled = false;
 
 	private Map<String, String> macroContext = null;
+
+	private boolean caseInsensitiveFilters = false;
 
 	public Segment() {
 		super();
@@ -69,6 +73,7 @@
 		sections = segment.sections;
 		macroExpansionEnabled = segment.macroExpansionEnabled;
 		macroContext = segment.macroContext;
+		caseInsensitiveFilters = segment.caseInsensitiveFilters;
 
 		if (segment.joins != null && !segment.joins.isEmpty()) {
 			joins = new ArrayList<>(segment.joins.size());
@@ -113,7 +118,7 @@
 	}
 
 	/**
-	 * Both with methods set the field and return this, so they can be chained on a freshly
+	 * The with methods set the field and return this, so they can be chained on a freshly
 	 * filtered segment.
 	 */
 	public Segment withMacroContext(Map<String, String> macroContext) {
@@ -127,11 +132,22 @@
 	}
 
 	/**
+	 * When enabled, the includes and excludes lists given to setFilteredAttributes match attribute
+	 * names ignoring case, in line with getAttributeByName. Disabled by default.
+	 */
+	public Segment withCaseInsensitiveFilters(boolean caseInsensitiveFilters) {
+		this.caseInsensitiveFilters = caseInsensitiveFilters;
+		return this;
+	}
+
+	/**
 	 * Removes attributes from the current list in place, which also changes the list object passed
 	 * to setAttributes. A non-empty includes list wins and excludes is then ignored; with both
 	 * null or empty nothing changes. The id attribute is never removed: with attributes id, name,
-	 * price and includes ["name"], id and name remain. attributes must be non-null, since the
-	 * iterator is taken before either list is checked.
+	 * price and includes ["name"], id and name remain. Names in includes and excludes match
+	 * attribute names exactly unless case-insensitive filtering is enabled through
+	 * withCaseInsensitiveFilters, in which case includes ["NAME"] keeps name as well. attributes
+	 * must be non-null, since the iterator is taken before either list is checked.
 	 */
 	public void setFilteredAttributes(List<String> includes, List<String> excludes) {
 		Iterator<Attribute> iterator = attributes.iterator();
@@ -139,20 +155,38 @@
 		if ((includes != null && !includes.isEmpty())) {
 			while (iterator.hasNext()) {
 				Attribute attr = iterator.next();
-				if (!includes.contains(attr.getName()) && !attr.getIsId()) {
+				if (!matchesName(includes, attr.getName()) && !attr.getIsId()) {
 					iterator.remove();
 				}
 			}
 		} else if (excludes != null && !excludes.isEmpty()) {
 			while (iterator.hasNext()) {
 				Attribute attr = iterator.next();
-				if (excludes.contains(attr.getName()) && !attr.getIsId()) {
+				if (matchesName(excludes, attr.getName()) && !attr.getIsId()) {
 					iterator.remove();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether attributeName appears in names, exactly or ignoring case depending on the
+	 * segment's filter setting. names must be non-null.
+	 */
+	private boolean matchesName(List<String> names, String attributeName) {
+		if (!caseInsensitiveFilters) {
+			return names.contains(attributeName);
+		}
+
+		for (String name : names) {
+			if (StringUtils.equalsIgnoreCase(name, attributeName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -199,6 +233,10 @@
 
 	public boolean isMacroExpansionEnabled() {
 		return macroExpansionEnabled;
+	}
+
+	public boolean isCaseInsensitiveFilters() {
+		return caseInsensitiveFilters;
 	}
 
 	public Map<String, String> getMacroContext() {
